A teleport warmup today is interrupted only when the requester walks into another block. A player who is being attacked can stand still, or be knocked back within one block, and still escape when the warmup ends. That undermines the point of a warmup on a survival server. Taking real damage during the warmup should cancel the teleport, with the same cancelled notice that movement gives. Server owners should also be able to switch either rule off with the config keys `cancel-on-move` and `cancel-on-damage`. Both rules are on by default.

Right now the only thing that can interrupt a warmup, apart from quitting, a newer warmup for the same player or the module being disabled, is onMove. It looks up the player's task in pendingTeleports. If the block X, Y or Z of the from and to locations differ, it cancels the task, removes the entry and sends the "tpa.cancelled" text to the action bar. Nothing reacts to damage. startWarmup schedules the teleport warmup * 20L ticks later. The only early exits inside that task are the isOnline checks. So a requester who is being hit and stays inside the same block still gets teleported when the delay runs out.

Take an example with the default warmup of 5. The requester stands at x 10.5 and a mob hits them for 3 hearts. Knockback pushes them to x 10.8, which is still block 10. The block comparison in onMove finds no change, so the task survives. After 100 ticks req.teleport(target) runs and the player escapes the fight. In the new code an EntityDamageEvent arrives for that hit with a final damage above zero. The warmup is removed from pendingTeleports and cancelled, and the action bar shows the cancelled text. No teleport happens. If the knockback had carried them from 10.9 to 11.1, onMove already cancels today and will keep doing so. The damage rule covers the case the block check cannot see.

The second half of the request is configurability. Some servers use /tpa as a convenience feature and find the movement rule annoying. Others want the damage rule off on peaceful servers. loadConfig already reads every tunable from getModuleConfig with a default, so two booleans fit the existing pattern. cancelOnMove is read from "cancel-on-move" and cancelOnDamage from "cancel-on-damage", both defaulting to true. Keeping cancel-on-move true by default means a config without the key behaves exactly as now for movement. The damage rule is new behaviour and is on by default, as the request says. The fields get the same initial values as their config defaults, so they also hold if loadConfig returns early because the module config is null.

Both listeners end by doing the same three things. They take the task out of the map, cancel it and send the action bar message. Duplicating that block in a second handler would invite drift, for example one path forgetting the removal. So I am pulling it into a small private helper, cancelWarmup(Player). It removes the entry first and returns quietly if there was none. Then it cancels the task and sends TextUtil.colorize of the "tpa.cancelled" locale text, as onMove does today. Removing before cancelling is harmless. The task body itself starts with pendingTeleports.remove, and a cancelled task never runs, so the order makes no difference to what anyone observes.

onMove keeps its structure. It returns immediately when cancelOnMove is false, before any map lookup, so a server that disables the rule pays almost nothing per move event. It then needs to know only whether an entry exists, not the task itself, so a containsKey check replaces the get. The null check on getTo and the block comparison stay as they are, together with the explanatory comment about 10.2 to 10.8 versus 10.9 to 11.1. The body of the branch becomes a call to cancelWarmup.

The new onDamage handler listens to EntityDamageEvent. It ignores non-players through a pattern-matching instanceof, the same style onCommand uses for the sender. It returns early when cancelOnDamage is off. I register it with priority MONITOR and ignoreCancelled = true. That combination means the handler sees the final verdict of other plugins. Damage cancelled by a region protection plugin, or blocked by god mode, does not interrupt anyone's teleport. That matters because such a hit never lands on the player. MONITOR is the right level because the handler only reads the event and never changes it. EventPriority needs a new import next to EventHandler, and EntityDamageEvent needs one from org.bukkit.event.entity.

I also skip events whose getFinalDamage is zero or less. Events that armour, blocking or resistance fully absorb still fire. Cancelling the warmup on a hit that did no harm would surprise players, for example a shield block. The check uses final damage rather than raw damage, so fully absorbed hits are skipped. Any hit that actually costs health cancels.

I considered listening to EntityDamageByEntityEvent instead, so that only combat cancels. But the escape problem is not limited to combat. Fall damage, lava and drowning are all dangers a player could teleport out of mid-warmup. EntityDamageEvent covers all of them, and since it is the parent event it also fires for entity attacks. One handler is enough. I also considered reusing the move rule's switch for damage. Server owners plausibly want the two separately, and a separate key costs one line in loadConfig.

I do not need a new locale key. Reusing "tpa.cancelled" keeps the player-facing text consistent. It also avoids depending on locale files that would otherwise need a matching entry. The message is generic about cancellation and does not mention movement, as far as the call site suggests. If the locale text turns out to say "you moved", that wording should probably be checked, but the mechanism is the same either way.

Edge cases. With auto-accept, startWarmup is called directly from /tpa, so the damage rule applies to those warmups too. That is correct, because the same escape is possible. A warmup is keyed by the requester, so only damage to the moving player cancels it. Damage to the target does nothing, which matches how onMove treats the target. If a player takes several hits in a row, the first one removes the entry and later ones find nothing and return. They produce no duplicate messages. A player who is hurt while having no warmup goes through one map removal that returns null, which is cheap. onQuit is untouched: it still removes and cancels directly, without messaging a player who is leaving.

The team's comments must stay true. The header of the class says the move listener cancels a warmup when the requester changes block. It needs to mention the damage listener and that both rules can be switched off. The doc on pendingTeleports names onMove and onQuit as the cancelling paths, and now onDamage cancels through the map as well. The comment in startWarmup says the task is stored so that onMove and onQuit can find it, and needs the same addition. The new config fields get a short doc explaining the two keys and their defaults, matching the style of the existing field comments.

There are no callers outside the module that touch these pieces. The plugin constructs the module with new TPAModule(this), and the constructor signature is unchanged. Commands, the request flow, timeouts and bans are untouched.

A test should pin down the following. A player in warmup who receives an EntityDamageEvent with positive final damage loses the pendingTeleports entry, and the task is cancelled. The same event marked cancelled by an earlier handler, or with zero final damage, leaves the warmup alone. With cancel-on-damage false no damage cancels. With cancel-on-move false, crossing from x 10.9 to 11.1 no longer cancels, while with the default it still does. Damage to a player without a warmup sends no action bar message.

@@ -2,10 +2,10 @@
  * Implements request-based teleports. /tpa stores a pending request on the target, who accepts or
  * denies it; after an accept the requester waits through a warmup and is then moved to the target.
  * Four concurrent collections hold the shared state: pending requests keyed by target, warmup
- * tasks keyed by requester, auto-accept toggles, and per-player ban lists. The move listener
- * cancels a warmup when the requester changes block, and the quit listener removes the leaving
- * player's entries. Timeouts and warmups run as delayed tasks counted in ticks, while the config
- * gives them in seconds.
+ * tasks keyed by requester, auto-accept toggles, and per-player ban lists. The move and damage
+ * listeners cancel a warmup when the requester changes block or takes damage, each unless switched
+ * off in the config, and the quit listener removes the leaving player's entries. Timeouts and
+ * warmups run as delayed tasks counted in ticks, while the config gives them in seconds.
  */
 package com.dallavio.net.modules.tpa;
 
@@ -38,8 +38,10 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitTask;
@@ -54,8 +56,8 @@
      */
     private final Map<UUID, UUID>             pendingRequests  = new ConcurrentHashMap<>();
     /**
-     * Maps the moving player's UUID to their scheduled warmup task. onMove and onQuit cancel
-     * through this map, and the task removes its own entry when it fires.
+     * Maps the moving player's UUID to their scheduled warmup task. onMove, onDamage and onQuit
+     * cancel through this map, and the task removes its own entry when it fires.
      */
     private final Map<UUID, BukkitTask>       pendingTeleports = new ConcurrentHashMap<>();
     /**
@@ -88,6 +90,12 @@
     private String warmupSound    = "BLOCK_CHORUS_FLOWER_GROW";
     private String teleportSound  = "ENTITY_ENDERMAN_TELEPORT";
     private String particleType   = "PORTAL";
+    /**
+     * Whether a warmup is cancelled when the requester changes block (cancel-on-move) or takes
+     * damage that is not fully absorbed (cancel-on-damage). Both default to true.
+     */
+    private boolean cancelOnMove   = true;
+    private boolean cancelOnDamage = true;
 
     public TPAModule(DallavioCore plugin) {
         super(plugin, "TPA", "Sistema de solicitudes de teleport");
@@ -125,6 +133,8 @@
         warmupSound    = c.getString("sounds.warmup", "BLOCK_CHORUS_FLOWER_GROW");
         teleportSound  = c.getString("sounds.teleport", "ENTITY_ENDERMAN_TELEPORT");
         particleType   = c.getString("particles.type", "PORTAL");
+        cancelOnMove   = c.getBoolean("cancel-on-move", true);
+        cancelOnDamage = c.getBoolean("cancel-on-damage", true);
     }
 
 
@@ -146,19 +156,40 @@
 
     @EventHandler
     public void onMove(PlayerMoveEvent e) {
-        BukkitTask task = pendingTeleports.get(e.getPlayer().getUniqueId());
-        if (task == null) return;
+        if (!cancelOnMove) return;
+        if (!pendingTeleports.containsKey(e.getPlayer().getUniqueId())) return;
         if (e.getTo() == null) return;
         // Compares block coordinates, so turning the head or moving within one block keeps the
         // warmup. Moving x from 10.2 to 10.8 stays in block 10; moving from 10.9 to 11.1 cancels.
         if (e.getFrom().getBlockX() != e.getTo().getBlockX()
                 || e.getFrom().getBlockY() != e.getTo().getBlockY()
                 || e.getFrom().getBlockZ() != e.getTo().getBlockZ()) {
-            task.cancel();
-            pendingTeleports.remove(e.getPlayer().getUniqueId());
-            e.getPlayer().sendActionBar(TextUtil.colorize(
-                    plugin.getLocaleManager().get("tpa.cancelled")));
-        }
+            cancelWarmup(e.getPlayer());
+        }
+    }
+
+    /**
+     * Runs after other plugins have decided, so damage they cancelled (protected regions, god
+     * mode) does not interrupt a warmup; hits fully absorbed by armour or a shield are ignored too.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onDamage(EntityDamageEvent e) {
+        if (!cancelOnDamage) return;
+        if (!(e.getEntity() instanceof Player player)) return;
+        if (e.getFinalDamage() <= 0) return;
+        cancelWarmup(player);
+    }
+
+    /**
+     * Cancels the player's warmup if one is pending and shows the cancelled notice on the action
+     * bar. Does nothing when the player has no warmup.
+     */
+    private void cancelWarmup(Player p) {
+        BukkitTask task = pendingTeleports.remove(p.getUniqueId());
+        if (task == null) return;
+        task.cancel();
+        p.sendActionBar(TextUtil.colorize(
+                plugin.getLocaleManager().get("tpa.cancelled")));
     }
 
 
@@ -380,8 +411,8 @@
                     + plugin.getLocaleManager().get("tpa.teleported", "{player}", target.getName()));
         }, warmup * 20L);
 
-        // Stored after scheduling so that onMove and onQuit can find and cancel the task during
-        // the delay. A warmup still pending for the same player is cancelled.
+        // Stored after scheduling so that onMove, onDamage and onQuit can find and cancel the task
+        // during the delay. A warmup still pending for the same player is cancelled.
         BukkitTask old = pendingTeleports.put(req.getUniqueId(), task);
         if (old != null) old.cancel();
     }
